The local video page groups videos by day, but inside each day they appear in whatever order the caller passed them, not newest first. The flat media list and the path list also drift away from the day sections. After replace, the flat list still holds the old objects, so a later stitch update changes objects the sections no longer show. After a stitch, the path list handed to other screens keeps the old path. Calling the resort directly adds every path a second time. Each day should list its newest video first, and all three views of the data should describe the same media.

Today resortMediaList walks the input once and, for each media, compares its Date year, month and day with the first item of every section built so far. A match appends the media to that section; otherwise it opens a new one through generateSection. The sections are then sorted by their first item's create time, newest first. Nothing reorders the items inside a section, so a day's videos keep input order. The comment in the grouping loop says as much: items at day1 10:00, day2 09:00, day1 08:00 form [day1: 10:00, 08:00] and [day2: 09:00]. That order is only right by luck of the input.

Take an input of day1 08:00, day1 10:00, day2 09:00. The present lines build [day1: 08:00, 10:00] and [day2: 09:00], and sorting by first item puts day2 first. The page shows day2 09:00, then day1 08:00 above day1 10:00. Under the new lines the same input gives [day2: 09:00] then [day1: 10:00, 08:00]. The newest video of each day is on top, which matches the newest-first ordering already used between days.

I want the grouping to stop depending on list.get(0) as well. I will key sections by calendar day. A Calendar from Calendar.getInstance works in the default time zone, the same zone the deprecated getYear, getMonth and getDate calls use, so no media changes day. A small dayKeyOf packs year, month and day into one long. A HashMap from that key to its section finds the day in one lookup instead of scanning every section for each media. groupList keeps the order in which sections are created, and the final sort decides the display order anyway.

For ordering I add one comparator, NEWEST_FIRST, over MVMedia create times. It sorts each section's data, and the section comparator reuses it on the first items. After the inner sort the first item of every section is its newest, so comparing first items still orders days newest first. Collections.sort is stable, so two videos with the same create time keep their input order. The section title is still formatted in generateSection from the media that opens the section, exactly as today. Every item in a section shares that calendar day, so reordering does not move a video under the wrong day's title.

mAllMediaPathList has its own problem. resortMediaList only appends to it, and only bindData clears it. A direct call, or a subclass that calls it outside bindData, doubles the entries: two valid files resorted twice leave four paths today. The new resortMediaList clears the list before it walks the media, so the same case leaves two. bindData's own clear stays. It is still needed for an empty bind, where resortMediaList is not called at all.

replace swaps matching objects inside the adapter's sections and posts REPLACE_LOCAL_MEDIA per match, but mAllMediaList keeps the old object. The class documents that the sections and the flat list share the same MVMedia objects, and refreshAfterStitch depends on that. It mutates objects found in mAllMediaList and then only calls notifyDataSetChanged, trusting the sections to hold the same instances. After a replace that trust breaks. A stitch would update the old object, the section would keep showing the replacement with the old path, and selectAll would add the stale object. So replace also walks mAllMediaList and swaps any entry that equals the replacement and is not already that same instance. It uses the same MVMedia.equals test the section loop uses. The comment saying mAllMediaList keeps the old object no longer holds, so it changes.

When a swap brings a different local path, the path list has to follow. I add a private updatePathList(oldPath, newPath). It finds the first entry equal to the old path and overwrites it in place when the new file passes Util.isValidFile. It removes that entry when the new file is not valid. When the old path was never listed, it appends the new path if that path is valid and not already present. Overwriting in place keeps the path list in input order, which is what resortMediaList produces.

refreshAfterStitch gets the same treatment. For each media whose path equals sr.oriPath, it now calls updatePathList with the original and stitched paths before it rewrites the media. Today the path list keeps the original path, and its closing comment says so; that comment now states the opposite. For example, a stitch from an original path to a stitched path replaces the original entry with the stitched one at the same position, provided the stitched file is valid. If the stitched file is missing, File.length already gives 0. The file also fails the validity check, so its entry disappears from the path list instead of pointing at a file that is gone. That matches the list's own definition.

If several media share the original path, the first updatePathList call moves the first matching entry. The next call finds the next matching entry, if the list held the path more than once. Otherwise it finds nothing and skips the append because the stitched path is already present. The list never holds the stitched path more than once as a result of one stitch.

I considered rebuilding everything with a full bindData after replace and after a stitch. That is simpler, but it would change what callers see. bindData fires the data-changed listener, reruns refreshVisibility and resets the adapter, and the gallery fragment reacts to that listener. replace documents that it does not notify the adapter, and the fragment probably relies on the REPLACE_LOCAL_MEDIA events instead. Targeted updates keep those contracts as they are.

There are edge cases to keep in mind. A media with a null create date already fails in the present grouping and sort, and it fails the same way in dayKeyOf and NEWEST_FIRST. I am not changing that. A replacement whose create date moves it to another day stays in its current section until the next bind, as it does today. The matching in replace is probably by identity fields, so the date most likely does not change. mAllMediaList may hold nulls only if bindData received them, and resortMediaList would already fail on such input. The equals call tolerates a null argument by convention, and getLocalPath is only read after a match.

CameraVideoView overrides resortMediaList and generateSection. It still has to be checked whether it calls into this grouping. Both signatures stay as they are, generateSection is still the only place that creates a section, and appending through section.getData() works with the list that generateSection returns today. The no-data logic, the event handling and the deletion path do not change. getAllMediaLocalPathList still returns the live list, so the fragment gets the same kind of object with fresher contents.

A test should pin down a few things. Within-day order: bind day1 08:00, day1 10:00, day2 09:00 and expect the sections [day2: 09:00] and [day1: 10:00, 08:00]. Stability: two media with equal times stay in input order. Resorting directly twice leaves the path list at its single-pass size. After replace with an equal object carrying a new valid path, getAllMediaList contains the new instance and the path list holds the new path at the old index. After refreshAfterStitch, the path list holds the stitched path instead of the original, or loses the entry when the stitched file is missing.

@@ -27,11 +27,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import module.CustomMessageConstant;
 import module.home.activity.ExportVideoActivity;
@@ -53,13 +56,15 @@
  */
 public class LocalVideoView extends LinearLayout {
     /**
-     * Flat copy of the last bound list, used for selection, deletion and stitch updates; the
-     * adapter's sections hold these same MVMedia objects, not copies.
+     * Flat copy of the last bound list, in input order, used for selection, deletion and stitch
+     * updates; the adapter's sections hold these same MVMedia objects, not copies, and replace
+     * swaps an object in both places so they stay shared.
      */
     protected List<MVMedia> mAllMediaList = new ArrayList();
     /**
-     * Paths of bound media whose files pass Util.isValidFile, filled only inside resortMediaList
-     * and cleared by bindData; the getter hands out this live list.
+     * Paths of bound media whose files pass Util.isValidFile, in input order. resortMediaList
+     * rebuilds it on every call, and replace and refreshAfterStitch keep it in step when a media's
+     * local path changes; the getter hands out this live list.
      */
     private ArrayList<String> mAllMediaPathList = new ArrayList();
     /**
@@ -67,6 +72,17 @@
      * resource's format.
      */
     protected final SimpleDateFormat mDateFormat;
+    /**
+     * Orders media newest first by create date; used inside each day section and, through each
+     * section's first item, between sections.
+     */
+    private static final Comparator<MVMedia> NEWEST_FIRST = new Comparator<MVMedia>() {
+        public int compare(MVMedia lhs, MVMedia rhs) {
+            long lTime = lhs.getCreateDate().getTime();
+            long rTime = rhs.getCreateDate().getTime();
+            return lTime > rTime ? -1 : (lTime < rTime ? 1 : 0);
+        }
+    };
     /**
      * Created in initViews and null until inflation finishes; refreshVisibility checks for null,
      * but getMediaCount and selectAll do not.
@@ -264,8 +280,9 @@
     }
 
     /**
-     * Swaps equal items in place inside the adapter's sections and posts REPLACE_LOCAL_MEDIA once
-     * per replacement. The adapter is not notified here.
+     * Swaps equal items in place inside the adapter's sections and in mAllMediaList, and posts
+     * REPLACE_LOCAL_MEDIA once per replacement inside the sections. When a swapped object carries
+     * a different local path, mAllMediaPathList follows it. The adapter is not notified here.
      */
     public void replace(List<MVMedia> list) {
         if (Util.isNotEmpty(list)) {
@@ -275,7 +292,7 @@
                     int N = Util.getSize(groupMediaList);
                     for (int i = 0; i < N; i++) {
                         // Matching uses MVMedia.equals; every match in every section is swapped
-                        // and posts its own event, while mAllMediaList keeps the old object.
+                        // and posts its own event.
                         if (mediaToReplace.equals(groupMediaList.get(i))) {
                             groupMediaList.set(i, mediaToReplace);
                             EventHelper.post(ImagePickerConst.REPLACE_LOCAL_MEDIA, mediaToReplace);
@@ -283,7 +300,36 @@
                         }
                     }
                 }
-            }
+                // The flat list shares its objects with the sections, so it is swapped the same
+                // way; otherwise selectAll and refreshAfterStitch would keep using the old object.
+                int M = this.mAllMediaList.size();
+                for (int i = 0; i < M; i++) {
+                    MVMedia oldMedia = this.mAllMediaList.get(i);
+                    if (oldMedia != mediaToReplace && mediaToReplace.equals(oldMedia)) {
+                        this.mAllMediaList.set(i, mediaToReplace);
+                        this.updatePathList(oldMedia.getLocalPath(), mediaToReplace.getLocalPath());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps mAllMediaPathList in step when a bound media's local path changes: the first entry of
+     * the old path is overwritten in place, or dropped when the new file is not valid, and a
+     * valid new path is appended when the old path was never listed.
+     */
+    private void updatePathList(String oldPath, String newPath) {
+        int index = oldPath == null ? -1 : this.mAllMediaPathList.indexOf(oldPath);
+        boolean newValid = Util.isValidFile(newPath);
+        if (index >= 0) {
+            if (newValid) {
+                this.mAllMediaPathList.set(index, newPath);
+            } else {
+                this.mAllMediaPathList.remove(index);
+            }
+        } else if (newValid && !this.mAllMediaPathList.contains(newPath)) {
+            this.mAllMediaPathList.add(newPath);
         }
     }
 
@@ -337,55 +383,43 @@
     public List<MediaSection> resortMediaList(List<MVMedia> medias) {
         List<MVMedia> medias1 = new ArrayList<>(medias);
         List<MediaSection> groupList = new ArrayList();
+        // One section per calendar day in the default time zone, found by key instead of by
+        // comparing with the first item of every section.
+        Map<Long, MediaSection> sectionByDay = new HashMap<>();
+        Calendar calendar = Calendar.getInstance();
+
+        // Rebuilt on every call, so a direct call no longer appends duplicates.
+        mAllMediaPathList.clear();
 
         for (MVMedia media : medias1) {
             String path = media.getLocalPath();
             if (Util.isValidFile(path)) {
-                // Side effect: appends to the shared path list, which only bindData clears, so
-                // direct calls add duplicates.
                 mAllMediaPathList.add(path);
             }
-            int gSize = groupList.size();
-            if (gSize == 0) {
-                MediaSection section = generateSection(media);
+            Long dayKey = dayKeyOf(calendar, media.getCreateDate());
+            MediaSection section = sectionByDay.get(dayKey);
+            if (section == null) {
+                section = generateSection(media);
+                sectionByDay.put(dayKey, section);
                 groupList.add(section);
             } else {
-                boolean hasGroup = false;
-
-                // Group medias created on the same calendar day
-                for (MediaSection section : groupList) {
-                    // Each media is compared with the first item of each section, using Date
-                    // fields in the default time zone; for example items at day1 10:00, day2
-                    // 09:00, day1 08:00 form [day1: 10:00, 08:00] and [day2: 09:00].
-                    Date date = media.getCreateDate();
-                    List<MVMedia> list = section.getData();
-                    MVMedia firstMedia = list.get(0);
-                    Date firstDate = firstMedia.getCreateDate();
-                    if (date.getYear() == firstDate.getYear()
-                            && date.getMonth() == firstDate.getMonth()
-                            && date.getDate() == firstDate.getDate()) {
-                        hasGroup = true;
-                        list.add(media);
-                        break;
-                    }
-                }
-                if (!hasGroup) {
-                    MediaSection section = generateSection(media);
-                    groupList.add(section);
-                }
-            }
+                section.getData().add(media);
+            }
+        }
+
+        // Newest media first inside each day; the sort is stable, so media with the same create
+        // time keep input order. For example items at day1 08:00, day1 10:00, day2 09:00 form
+        // [day1: 10:00, 08:00] and [day2: 09:00].
+        for (MediaSection section : groupList) {
+            Collections.sort(section.getData(), NEWEST_FIRST);
         }
 
         // Newest sections first
         Collections.sort(groupList, new Comparator<MediaSection>() {
-            // Sorts by each section's first item, so in the example above day2 comes first; items
-            // inside a section keep input order.
+            // Each section's first item is now its newest, so comparing first items orders the
+            // days newest first; in the example above day2 comes first.
             public int compare(MediaSection lM, MediaSection rM) {
-                List<MVMedia> lhs = lM.getData();
-                List<MVMedia> rhs = rM.getData();
-                long lTime = lhs.get(0).getCreateDate().getTime();
-                long rTime = rhs.get(0).getCreateDate().getTime();
-                return lTime > rTime ? -1 : (lTime < rTime ? 1 : 0);
+                return NEWEST_FIRST.compare(lM.getData().get(0), rM.getData().get(0));
             }
         });
         return groupList;
@@ -396,11 +430,22 @@
         List<MVMedia> list = new ArrayList();
         list.add(media);
         section.setData(list);
-        // The title is formatted from the first media's create date, which is why later items are
-        // grouped by comparing with list.get(0).
+        // The title is formatted from the create date of the media that opens the section; later
+        // items share its calendar day, whatever order they end up in.
         String time = this.mDateFormat.format(media.getCreateDate());
         section.setTitle(time);
         return section;
+    }
+
+    /**
+     * Packs the calendar day of the date, in the calendar's time zone, into one number, for
+     * example 20240315 for 15 March 2024, so media of the same day share a key.
+     */
+    private static long dayKeyOf(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -431,8 +476,9 @@
             long newLength = new File(newName).length();
             for (MVMedia media : this.mAllMediaList) {
                 // Both paths must be non-empty and equal; every matching media is updated and
-                // saved, and the saved result is logged.
+                // saved, its path list entry moves to the new path, and the saved result is logged.
                 if (Util.isAllNotEmptyAndEquals(media.getLocalPath(), sr.oriPath)) {
+                    this.updatePathList(sr.oriPath, newName);
                     media.setLocalPath(newName);
                     media.setSize(newLength);
                     media.setIsStitched(true);
@@ -442,7 +488,7 @@
                 }
             }
             // The adapter sections share these objects, so a redraw shows the new path and size;
-            // mAllMediaPathList is not updated.
+            // mAllMediaPathList was updated above.
             this.mAdapter.notifyDataSetChanged();
         }
     }
